The certification info form reaches its host activity by casting on nearly every line: each toast repeats a cast of getContext(), and each stored value repeats a cast of getActivity(). The submit handler, the document-type picker and the prefill step all do this. The duplication buries the order of the checks and hides what is stored. The two forms of cast also suggest two different hosts when there is only one. The code should reach the host one way, and read as a plain list of checks and assignments. Toasts, stored values, check order and failure behaviour must stay exactly as they are.

The fragment only works when it is attached to LSeaCertificationActivity. The host owns the begProveVo that the form fills, and it also offers showToast for validation messages. Each time the fragment touches either one, it writes the cast out in full. The toasts use ((LSeaCertificationActivity) (getContext())).showToast(...) and the assignments use ((LSeaCertificationActivity) getActivity()).begProveVo.field = .... The document-type listener and the prefill in setData use the same getActivity() form. The submit handler uses both forms in the same method, one after another.

This costs readability more than anything else. The submit handler checks the name, the document type, the ID number, the sex, the birthday and the phone, in that order. Each check either shows a toast and returns, or, apart from the document type and sex, stores a trimmed value. Because every toast and most stores take two lines of cast and line-wrapping, the pattern of "check, message, store" is hard to see. A reader also has to stop at getContext() against getActivity() and work out whether they can differ. For an attached fragment they return the same activity, so the mix is only noise.

I want one typed way to get the host. That means a small private accessor that returns (LSeaCertificationActivity) getActivity(). In the submit handler I also want a single local taken from that accessor at the start of onClick, used for every toast and every store that follows. setData gets the same treatment in its one branch that writes two fields. The document-type listener writes only one field, so it calls the accessor directly.

I choose getActivity() as the single source, not getContext(). The fragment already uses getActivity() for every write into begProveVo. Reading the host's state is what the code really depends on, and getActivity() says plainly that it wants the hosting activity. getContext() in this file is still used to build the dialogs and for the analytics event, and those calls stay as they are. They need a context, not the certification host.

One option I considered is adding an instanceof check to the accessor that throws a clearer exception. That would change which exception a wrongly hosted fragment raises, and the file header already states the fragment must be attached to that activity. So the accessor keeps the plain cast. A fragment attached elsewhere still fails with the same ClassCastException at the same point. If the fragment has no activity, getActivity() returns null, the cast passes null through, and the first use fails with a NullPointerException. The click handler and setData fail at the same first use they would today.

Another option is a helper that wraps showToast or the blank check itself. That would also shorten the handler, but it changes how the checks read and mixes two concerns. The task is only about how the host is reached. So the blank checks keep their getText().toString().trim().equals("") form, and the messages stay word for word.

Taking the host once at the top of the submit onClick, instead of calling the accessor at each use, is safe. The activity cannot change in the middle of one synchronous click callback. So every toast and every store in that run goes to the same object it reaches today. The local is not captured by any inner class, so it needs no final modifier. In setData the local lives inside the else branch. That is the branch where the known ID type is shown and locked, and it is the only branch that writes to begProveVo.

The order of effects in the submit handler must not move. The name is stored before the document type is checked. The ID number is stored before the sex is checked, and so on. A submit that fails partway can still leave earlier fields written, as the comment above the handler says. The restructured handler keeps each store inside its own else, in the same place. That comment, and the one about the male branch winning, stay true without rewording.

Take an example where the name field holds only spaces. Today the trimmed text is empty, so the handler casts getContext() and calls showToast("请填写姓名") and returns, and nmUsr is never written. With the change, the same empty check is true and activity.showToast("请填写姓名") runs on the same activity before returning. The result is identical. Now take a second example: name "张三", a document type chosen, ID number filled, rb_man checked, birthday "1990-1-2" and phone filled. Today this writes nmUsr, idCert, sdSex = 1, bod = "1990-1-2" and mobileRg through five separate casts. After that it sends the analytics event and calls callbackActivityWhenFragmentItemClick(v, null). After the change, the same five fields get the same values through the one local, and the event and callback follow unchanged.

In setData, when getIDtype knows the SDK's idType, the branch fills the label and number, disables both inputs, and then stores the trimmed label as nmCerttp and the raw idType as sdCerttp. Those two stores become two short lines on a local host reference, with the same right-hand sides. The birthday and gender prefill below do not touch the host and are left alone. The document-type picker's listener still writes dictionaryVo.getKey() into sdCerttp. It now goes through the accessor, so a choice made there and the setData prefill both land in the same field of the same object.

Nothing outside the fragment changes. The certification activity still creates it with the no-argument constructor and keeps it in a field. No public or overridden method changes its signature, and the accessor is private. No import is needed, because LSeaCertificationActivity is already imported. Each toast text, each begProveVo field name and each value written stays the same, so whatever the activity later does with begProveVo sees the same data.

A test should host the fragment in LSeaCertificationActivity and drive the submit click with each field missing in turn. It should check that the matching toast appears, that the callback does not fire, and which begProveVo fields were already written at that point. With every field filled, it should check the exact values of nmUsr, idCert, sdSex, bod and mobileRg, and that the click callback fires once. It should also run setData with a known ID type and check nmCerttp and sdCerttp, and check that choosing a document type in the dialog sets sdCerttp to the chosen key.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * The host activity that owns begProveVo and showToast; this fragment is
+	 * only ever attached to LSeaCertificationActivity.
+	 */
+	private LSeaCertificationActivity getHostActivity() {
+		return (LSeaCertificationActivity) getActivity();
+	}
+
+	/**
 	 * add listener
 	 */
 	private void addListener() {
@@ -123,8 +131,7 @@
 					@Override
 					public void onDataListener(LSeaDictionaryVo dictionaryVo) {
 						tv_idtype.setText(dictionaryVo.getValue());
-						((LSeaCertificationActivity) getActivity()).begProveVo.sdCerttp = dictionaryVo
-								.getKey();
+						getHostActivity().begProveVo.sdCerttp = dictionaryVo.getKey();
 					}
 				});
 				dictionaryDialog.show();
@@ -136,56 +143,47 @@
 			// failed submit can leave earlier values already written.
 			@Override
 			public void onClick(View v) {
+				LSeaCertificationActivity activity = getHostActivity();
 				// Blank means empty after trim(), so a name made only of spaces fails.
 				if (tv_name.getText().toString().trim().equals("")) {
-					((LSeaCertificationActivity) (getContext()))
-							.showToast("请填写姓名");
-					return;
-				} else {
-					((LSeaCertificationActivity) getActivity()).begProveVo.nmUsr = tv_name
-							.getText().toString().trim();
+					activity.showToast("请填写姓名");
+					return;
+				} else {
+					activity.begProveVo.nmUsr = tv_name.getText().toString().trim();
 				}
 				if (tv_idtype.getText().toString().trim().equals("")) {
-					((LSeaCertificationActivity) (getContext()))
-							.showToast("请选择证件类型");
+					activity.showToast("请选择证件类型");
 					return;
 				}
 				if (et_idcard.getText().toString().trim().equals("")) {
-					((LSeaCertificationActivity) (getContext()))
-							.showToast("请填写证件号");
-					return;
-				} else {
-					((LSeaCertificationActivity) getActivity()).begProveVo.idCert = et_idcard
-							.getText().toString().trim();
+					activity.showToast("请填写证件号");
+					return;
+				} else {
+					activity.begProveVo.idCert = et_idcard.getText().toString().trim();
 				}
 				// With neither button checked, submit stops; if both were checked, the male branch
 				// wins and sdSex is 1.
 				if (!(rb_man.isChecked()) && !(rb_woman.isChecked())) {
-					((LSeaCertificationActivity) (getContext()))
-							.showToast("请选择男女");
+					activity.showToast("请选择男女");
 					return;
 				} else if (rb_man.isChecked()) {
-					((LSeaCertificationActivity) getActivity()).begProveVo.sdSex = 1;
+					activity.begProveVo.sdSex = 1;
 				} else if (rb_woman.isChecked()) {
-					((LSeaCertificationActivity) getActivity()).begProveVo.sdSex = 2;
+					activity.begProveVo.sdSex = 2;
 				}
 				if (tv_birthday.getText().toString().trim().equals("")) {
-					((LSeaCertificationActivity) (getContext()))
-							.showToast("请填写出生日期");
-					return;
-				} else {
-					((LSeaCertificationActivity) getActivity()).begProveVo.bod = tv_birthday
-							.getText().toString().trim();
+					activity.showToast("请填写出生日期");
+					return;
+				} else {
+					activity.begProveVo.bod = tv_birthday.getText().toString().trim();
 				}
 				// The phone comes prefilled from the SDK record but is still required, and it is
 				// stored as mobileRg.
 				if (tv_phone.getText().toString().trim().equals("")) {
-					((LSeaCertificationActivity) (getContext()))
-							.showToast("请填写手机号");
-					return;
-				} else {
-					((LSeaCertificationActivity) getActivity()).begProveVo.mobileRg = tv_phone
-							.getText().toString().trim();
+					activity.showToast("请填写手机号");
+					return;
+				} else {
+					activity.begProveVo.mobileRg = tv_phone.getText().toString().trim();
 				}
 				// 友盟统计上传证件照片
 				MobclickAgent.onEvent(getContext(), "muser_tophoto_click");
@@ -234,10 +232,10 @@
 			et_idcard.setText(LseaOftenData.getInstance().getlSeaSdkVo().idnum);
 			et_idcard.setEnabled(false);
 			ll_idtype.setEnabled(false);
-			((LSeaCertificationActivity) getActivity()).begProveVo.nmCerttp = tv_idtype
-					.getText().toString().trim();
-			((LSeaCertificationActivity) getActivity()).begProveVo.sdCerttp = LseaOftenData
-					.getInstance().getlSeaSdkVo().idType;
+			LSeaCertificationActivity activity = getHostActivity();
+			activity.begProveVo.nmCerttp = tv_idtype.getText().toString().trim();
+			activity.begProveVo.sdCerttp = LseaOftenData.getInstance()
+					.getlSeaSdkVo().idType;
 		}
 		tv_phone.setText(LseaOftenData.getInstance().getlSeaSdkVo().phone);
 		// For ID type "01", the birthday comes from the ID number through checkBirthIDCard, is
